Deleting an element from a board can leave pieces behind. If the deleted element is an intersection or a construction, elements built on its points or results can survive, still pointing at something that is no longer on the board. There is also no way to ask beforehand what a deletion will take with it, for example to warn the user, and nothing to bring the deleted elements back. Deleting should reliably take everything that depends on the element, report exactly what went, and allow an immediate undo that restores the old calculation order.

Today `remove` takes the element out of `elements` and its kind list first. It then walks the remaining list from the end down to `BUILT_IN` and calls itself on every element for which `dependsOn(candidate, e)` holds. The method returns nothing. The guard `elements.indexOf(e) < BUILT_IN` does two jobs: it protects the five coordinate system elements, and it ignores elements that are not in the list at all, because `indexOf` gives -1 for them.

The weak spot is the order of those steps. `dependsOn` cannot see the link between a point of an intersection, or a result of a construction, and its holder in that point's own data. It has to ask `owner`, and `owner` finds the holder by scanning `elements` for something whose `parts` contain the point. When `remove(S)` is called on an intersection S, S is already gone from `elements` by the time the loop asks whether anything depends on it. `owner(S1)` for one of its points then finds nothing and returns S1 itself. The check falls back to `S1.data()`, which probably holds nothing that leads back to S; if it did, `owner` would not be needed. So a point P built on S1 is most likely left on the board after S is deleted. The same applies to anything built on the results of a `Composition`.

Here is a concrete board. The built-ins sit at indices 0 to 4, then come points A and B, a line g through them, an intersection S of g with something, and a point P on S's first point. With the present code, `remove(S)` drops S and then tests P. `dependsOn(P, S)` reaches S1, `owner(S1)` no longer finds S, and P stays. `remove(A)` happens to work: P is tested while S is still present, so the chain P, S1, S, g, A is found, and S itself goes afterwards. The result depends on the order of removal, which is a poor property for a delete. Under the new code, the full set of dependents is worked out before anything is taken away. `remove(S)` then gives back [S, P] and `remove(A)` gives back [A, g, S, P], both in list order.

So the core of the change is a method that gives the element and everything built on it, in the order they stand in `elements`, while the board is still intact. For the coordinate system, or for an element that is not in the list, it gives an empty Vector. `remove` becomes a thin layer over it. It computes that Vector, takes each entry out of `elements` and out of its `kindOf` list, and returns the Vector. Because the answer is computed before anything is removed, it can also be offered on its own. A pane can show "this also deletes 3 elements" before it commits, and it can be sure that the preview and the deletion agree.

I considered keeping the recursive shape and only moving the `elements.remove(e)` to after the loop. That fixes the intersection case, but the recursion still re-scans the list for every dependent, the `i < elements.size()` guard stays as a sign of how fragile the indexing is, and the removed set still cannot be handed back or previewed. A single pass that calls `dependsOn(c, e)` for each candidate finds the same set as the recursion, because `dependsOn` is already transitive. It also leaves the list untouched until the set is known.

The scan for dependents covers the whole user part of the list, from `BUILT_IN` to the end, not only the part after e. Elements are made after what they are built on, so in practice dependents come later. But the present removal loop also covers the whole range, and I do not want to narrow it on an assumption. The element itself is added where it stands, by identity, so `dependsOn` is never asked whether e depends on itself.

Giving things back needs their old positions, and I would rather not hand callers a second structure of indices. The ids already encode those positions. `number` hands them out from `idCounter++` at `add` time, and `add` appends to both `elements` and the kind list in that same moment. So within every one of those Vectors the ids increase. To put an element back, I walk from the end of a Vector past every entry with a larger id and insert it there. This works for `elements` and for each kind list alike, so one small static helper serves both. It is correct even if the caller passes the removed elements in some other order. If something new has been made since the deletion, its id is larger than any restored id, so it stays after the restored elements, and that is also the right calculation order.

Restoring must not go through `add`. That would call `number` again and give fresh ids, while `getLoadID` keeps what the first `number` set, which breaks references by id from other elements. So the restoring method inserts without numbering. `idCounter` is already past every restored id, so nothing collides. I note in `add`'s comment that elements given back by `remove` go back the other way. Elements that are already in the list are skipped, so restoring the same Vector twice does not duplicate anything. The method returns how many it actually put back, which lets an undo command tell whether it did anything.

I assume `getId` gives an int that compares with `>`. `number` feeds it `idCounter++` and formats it with `"" + e.getId()`, so that is probably so, but it still has to be checked against `Element`. `Group` is built with `element.idCounter` passed in, which probably stays within the same ordering; it is worth confirming that groups never carry an id that was set by hand out of order.

Some edge cases remain. If a freed name is reused before a restore (`generateName` hands out "A" again once A is gone), the board holds two elements called "A" after the restore. I leave that to the caller: restore is meant as an immediate undo, and renaming on restore would silently change names that texts may refer to. Restoring only part of a removed Vector, for example a dependent without its base, would bring back a dangling element. The contract is to pass back what `remove` gave, whole. Traces or cached positions of restored elements are not touched here; recalculating after a restore is up to the board.

The change in return type from void to Vector is compatible. The board pane calls `element.remove(e)` as a plain statement and ignores the result, and that still compiles and still removes the element and what is built on it. The one difference callers will notice is the intended one: elements built on the points of a removed intersection or on the results of a removed construction now go too. The class comment and the comment on `remove` are updated to say what is removed, what comes back, and that the coordinate system is never removed.

A test should build the board above and check the following. `remove(S)` returns [S, P] and leaves neither in `elements` nor in `point`. `remove(A)` returns [A, g, S, P] in that order. A restore of either result gives back `elements`, `point` and `line` exactly as they were, with unchanged ids and load IDs. Another case makes a new point after the removal, restores, and expects the new point after the restored ones. Finally, `remove` on a built-in such as the x axis and on an element never added both return an empty Vector and change nothing, and the preview of dependents matches what `remove` then returns.

@@ -5,7 +5,9 @@
 /**
  * All elements of one board in the order they were made, which is the order they are calculated,
  * drawn and saved in, plus lists by kind. The first five elements are the coordinate system (origin,
- * the unit points on both axes and the two axes); they are neither saved nor exported.
+ * the unit points on both axes and the two axes); they are neither saved nor exported, nor removed.
+ * Removing an element takes everything built on it along; what was removed can be put back in its
+ * old place, found by id, since ids follow the order the elements were made in.
  */
 public class ElementSet {
 
@@ -45,7 +47,8 @@
 
   /**
    * Adds the element with the next id, and numbers the points of an intersection and the
-   * results of a construction too, since other elements refer to them by id.
+   * results of a construction too, since other elements refer to them by id. Elements given back
+   * by remove go back with restore instead, which keeps their ids.
    */
   public void add(Element e) {
     number(e);
@@ -83,15 +86,27 @@
     return text;
   }
 
+  /** Inserts e before the elements of v with a larger id, as v holds its elements in id order. */
+  private static void insertById(Vector v, Element e) {
+    int at = v.size();
+    while (at > 0 && ((Element) v.get(at - 1)).getId() > e.getId())
+      at--;
+    v.insertElementAt(e, at);
+  }
+
   /**
-   * Removes the element and every element built on it.
+   * Removes the element and every element built on it, and gives back all that was removed in the
+   * order it stood, ready for restore. The coordinate system and elements not in the set are left
+   * alone, and the result is then empty.
    */
-  public void remove(Element e) {
-    if (elements.indexOf(e) < BUILT_IN) return;
-    elements.remove(e);
-    kindOf(e).remove(e);
-    for (int i = elements.size() - 1; i >= BUILT_IN; i--)
-      if (i < elements.size() && dependsOn((Element) elements.get(i), e)) remove((Element) elements.get(i));
+  public Vector remove(Element e) {
+    Vector removed = dependents(e);
+    for (int i = removed.size() - 1; i >= 0; i--) {
+      Element r = (Element) removed.get(i);
+      elements.remove(r);
+      kindOf(r).remove(r);
+    }
+    return removed;
   }
 
   /** Whether a is built on b, directly or through other elements. */
@@ -106,11 +121,44 @@
     return false;
   }
 
+  /**
+   * The element and every element built on it, in the order they stand, as remove would take them;
+   * found while all holders are still in the set, so elements built on the points of an
+   * intersection or the results of a construction are found too. Empty for the coordinate system
+   * and for elements not in the set.
+   */
+  public Vector dependents(Element e) {
+    Vector v = new Vector();
+    if (elements.indexOf(e) < BUILT_IN) return v;
+    for (int i = BUILT_IN; i < elements.size(); i++) {
+      Element c = (Element) elements.get(i);
+      if (c == e || dependsOn(c, e)) v.addElement(c);
+    }
+    return v;
+  }
+
   /** The element that holds e: its intersection or construction, else e itself. */
   public Element owner(Element e) {
     for (int i = 0; i < elements.size(); i++)
       if (elements.get(i) != e && parts((Element) elements.get(i)).contains(e)) return (Element) elements.get(i);
     return e;
+  }
+
+  /**
+   * Puts back elements given by remove, each at the place its id gives it among the elements and
+   * in the list of its kind, so they are calculated, drawn and saved in their old order. Ids and
+   * load IDs stay; elements already in the set are skipped. Returns how many were put back.
+   */
+  public int restore(Vector removed) {
+    int count = 0;
+    for (int i = 0; i < removed.size(); i++) {
+      Element r = (Element) removed.get(i);
+      if (elements.contains(r)) continue;
+      insertById(elements, r);
+      insertById(kindOf(r), r);
+      count++;
+    }
+    return count;
   }
 
   public Element searchLoadID(String loadID) {
